When the intraday settings screen is started for a particular counter, the counter's id, name, sub-market and lot size are handed over, but the caller cannot ask for the counter's own settings to be shown first. A user who comes for that counter has to change page by hand.

Let a caller that supplies a counter choose to open directly on the counter page. Existing callers must keep compiling and see the same opening page as today. If the system recreates the screen, the page the user was on must win over the caller's original choice.

Today `launchWithCounter` puts four extras on the intent: `KEY_COUNTER_ID`, `KEY_COUNTER_NAME`, `KEY_SUB_MARKET` and `KEY_LOT_SIZE`. All of them describe the counter, and none says which page should be in front. The pager therefore starts at its default position, which is 0, while the counter page is page 1, as the comment on `initParams` says. The screen knows which counter the user came for, yet it has no way to know that the user came for that counter's settings.

The choice has to travel in the intent, because that is how `launchWithCounter` passes everything else. I add a Boolean extra, `KEY_OPEN_COUNTER_PAGE`, and a matching last parameter, `openCounterPage`. An integer page index would also work, but it would let callers pass values that match no page and would tie them to the page order. The question here has only two answers, so a Boolean fits, and the position stays inside the class as the private constant `COUNTER_PAGE_POSITION`.

The parameter defaults to `false`, so current behaviour is kept. `QuickDealView` calls `launchWithCounter`, and since none of the present parameters has a default, it has to supply all five. That call still compiles and still opens on page 0. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available from Java. I leave `launch` alone: it passes no counter, so there is no particular counter whose settings could be brought forward.

The more delicate question is when to apply the choice. The obvious place is `initViews`, but that function has no access to the saved state. The intent outlives a recreation, so reading the extra there would request page 1 again even if the user had since swiped back to page 0. `ViewPager2` restores its own current item after `onCreate`, and an earlier programmatic request for another page can leave its page-selected notification out of step with the restored page. The tab could then highlight one page while the pager shows the other.

Removing the extra from the intent once it is used is not a complete answer either. It helps when the same `Intent` object is reused, but after the process has been killed the system delivers the intent as it was first sent. `onPostCreate` avoids both problems: it receives `savedInstanceState` and runs after creation and any state restoration have finished. I select the counter page there only when `savedInstanceState` is null, and otherwise leave the restored page alone.

Take a call with counter id "A1" and lot size 100. Under the present lines the intent carries the counter extras and the screen opens on page 0, whatever the caller had in mind. Under the new lines the same five arguments store `false`, the condition in `onPostCreate` fails, and the screen still opens on page 0. With `openCounterPage = true` on a fresh start, `setCurrentItem(1, false)` runs and page 1 is in front. If that user swipes back to page 0 and the activity is recreated, `savedInstanceState` is not null, so the extra is ignored and page 0 stays.

I pass `false` for smooth scrolling because this is the opening page, and an animation away from the general page would only be distracting. The tab above the pager has to follow as well. It probably does so through a page change callback registered during view setup, which still has to be checked; if so, nothing more is needed here. The comment on `initParams` also needs to change, since `createFragment` is no longer the only reader of extras.

A test should pin down four cases: a five-argument launch opens on page 0, a launch with `openCounterPage = true` opens on page 1 with the matching tab selected, a launch through `launch` opens on page 0, and a recreation after swiping back from page 1 stays on page 0. The last case deserves the most care, because it is the one that applying the choice in `initViews` would be likely to break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +39,17 @@
         const val KEY_LOT_SIZE = "lotSize"
 
         /**
+         * Written by launchWithCounter and read by onPostCreate; a missing value means the screen
+         * opens on the general page.
+         */
+        const val KEY_OPEN_COUNTER_PAGE = "openCounterPage"
+
+        /**
+         * Position of the counter page in the pager.
+         */
+        private const val COUNTER_PAGE_POSITION = 1
+
+        /**
          * Starts without counter extras, so the counter page gets null strings and a lot size of
          * 0.
          */
@@ -45,18 +57,25 @@
             context.startActivity(Intent(context, IntradaySettingAllActivity::class.java))
         }
 
+        /**
+         * Starts with the counter that the counter page should show. The screen opens on the
+         * general page unless openCounterPage is true.
+         */
+        @JvmOverloads
         fun launchWithCounter(
             context: Context,
             counterId: String?,
             counterName: String?,
             subMarket: String?,
-            lotSize: Int?
+            lotSize: Int?,
+            openCounterPage: Boolean = false
         ) {
             val intent = Intent(context, IntradaySettingAllActivity::class.java)
             intent.putExtra(KEY_COUNTER_ID, counterId)
             intent.putExtra(KEY_COUNTER_NAME, counterName)
             intent.putExtra(KEY_SUB_MARKET, subMarket)
             intent.putExtra(KEY_LOT_SIZE, lotSize)
+            intent.putExtra(KEY_OPEN_COUNTER_PAGE, openCounterPage)
             context.startActivity(intent)
         }
     }
@@ -78,9 +97,24 @@
     }
 
     /**
-     * Nothing is read here because createFragment reads the extras itself when it builds page 1.
+     * Nothing is read here because createFragment reads the counter extras itself when it builds
+     * page 1, and onPostCreate reads which page to open on.
      */
     override fun initParams() {
+    }
+
+    /**
+     * Applies the caller's choice of opening page. This waits until here because initViews cannot
+     * tell a fresh start from a recreation; after a recreation the pager restores its own page,
+     * which must win over the extra that is still in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val openCounterPage = intent.getBooleanExtra(KEY_OPEN_COUNTER_PAGE, false)
+        if (savedInstanceState == null && openCounterPage) {
+            // No smooth scroll, so the general page does not slide past when the screen opens.
+            binding.viewPager.setCurrentItem(COUNTER_PAGE_POSITION, false)
+        }
     }
 
     override fun initViews() {
